After a batch has run, the per-position outcome in MultiCallable is ambiguous. A null result with no exception can mean the entry succeeded and returned null, or that it was never called. The callback map is never cleared, so after a later failing or callback-less call it still shows the map from an earlier call. An asynchronous callback from an older call can also overwrite the map of a newer one.

Callers should be able to ask whether each position has run and whether its latest call succeeded, and get the number of successes. Every slot for a position, the callback map included, should describe only that position's latest call.

MultiCallable keeps three parallel arrays, `results`, `exceptions` and `callbackResults`, sized from the list at construction. Each per-index call method writes into them. On success, `call(context, index)` stores the return value and nulls the exception. On failure, or for an `ExceptionCallable`, it nulls the result and stores the exception. The callback variant does the same and also wraps the caller's callback, so that any delivered map is saved into `callbackResults[index]` before it is forwarded.

The first weakness is that the slots cannot tell "not yet run" from "ran and returned null". Before any call, `getResult(i)` and `getException(i)` are both null. After a successful call whose callable returns null, they are also both null. A caller that calls individual indices has no reliable way to know which positions have actually run. This is how the router calls entries one at a time with `call(null, i)`. The batch methods return a success count, but that count is gone once the call returns, and nothing on the object can rebuild it.

The second weakness is written right into the file's own comment. `callbackResults` is never reset, either on a new call or on failure, so it keeps a map from an earlier call until a new one arrives. Take entry 0, whose callable delivers the map {"a": 1} and returns normally, called once through `call(ctx, 0, cb)`. Then call it again through `call(ctx, 0)`, and this time it throws. Today `getException(0)` is that exception and `getResult(0)` is null, yet `getCallbackResult(0)` still answers {"a": 1}. That mixes two calls in one position. The header comment claims each slot holds the outcome of the latest call, and for the callback slot that is false.

The third weakness follows once the slot is cleared. Callbacks in this kind of router are probably delivered asynchronously at times. If the first call's callback arrives after a second call has started, the wrapper from the first call would write its stale map over whatever the second call delivers, or over the freshly cleared slot. Clearing alone is not enough, so the stored map has to be tied to the call that produced it.

I want one place that starts a call for an index and two places that finish it. The start step nulls the result, the exception and the callback map, marks the index as not called, and bumps a per-index generation counter. It returns the new generation. The finishing steps set result, exception and status together and return the boolean that the call methods already return. Both call methods then shrink to the same shape: begin, run or short-circuit, then record success or failure. They currently repeat the same null-and-assign pairs four times, and I do not want to add a status write to each of those by hand.

The status gets a small public enum with three values: NOT_CALLED, SUCCEEDED and FAILED. Alongside it go `getStatus(index)`, the conveniences `isCalled(index)` and `isSuccess(index)`, and `getSuccessCount()`, which counts SUCCEEDED entries. I considered a plain `boolean[] called` plus deriving success from a null exception. That breaks down for an `ExceptionCallable` whose `getCause()` might be null, and it is clumsier for callers than an explicit state. I also considered a separate SKIPPED state for `ExceptionCallable` entries. The file defines them as failures that count against the total, so they stay FAILED with their cause as the exception.

For the late callback, the callback variant captures the generation returned by the start step in a final local. The anonymous wrapper stores the delivered map only if `generations[index]` still equals that value. It always forwards the map to the caller's own callback, because that callback belongs to the caller's call and dropping it would silently lose results the caller asked for. The counter is an int incremented per call. Wrapping would need billions of calls on one index, which I am willing to ignore. None of this makes the class thread-safe, and it never claimed to be. The guard only handles ordering, not concurrent writers.

A synchronous callback runs inside `callable.call(...)`, after the start step has cleared the slot and while the generation still matches, so its map is kept. The finishing steps do not touch `callbackResults`. That matters: if the success step cleared it, every synchronous delivery would be erased the moment the call returned. If a callable delivers a map and then throws, the map stays alongside the exception. Both come from the same, latest call, which is what the slots should describe.

With the new code, the earlier example reads differently. After `call(ctx, 0, cb)` the slots hold the return value, a null exception, {"a": 1} and SUCCEEDED. After the throwing `call(ctx, 0)`, they hold a null result, the exception, a null callback map and FAILED. A fresh instance that has not been called at index 2 reports NOT_CALLED, and `isCalled(2)` is false, while a callable that returned null reports SUCCEEDED. Take a batch of three entries where the second throws. `call(context)` still returns 2, the exception still sits at index 1, and `getSuccessCount()` afterwards also answers 2.

One visible change for callers is intended. A call without a callback now clears a map left by an earlier callback call of the same index, where before it survived. The router only uses `call(null, i)` on `ExceptionCallable` entries, which never deliver a map, so it behaves as before. It also still uses `getCallableType`, and other code still uses `size()` and `getCallable(i)`, all unchanged. The public array fields keep their names and types. The new state arrays are private, so nobody can write them out of step with the others.

On bad indices, the start step now runs before the try block, so an out-of-range index throws `ArrayIndexOutOfBoundsException` from the arrays. Today the list lookup throws inside the try, and the catch then fails on the same array write, so the outcome for callers is essentially the same exception. The constructor fills the status array with NOT_CALLED through `Arrays.fill`, which needs a `java.util.Arrays` import. The generation array starts at zero by default.

The header comment has to change. It currently speaks of "the three arrays" and says each slot holds the latest outcome while the callback slot does not. The new version describes the status, the clearing of every slot at the start of a call, and NOT_CALLED for untouched indices. The comment in the callback variant about `callbackResults` never being reset becomes false and is replaced with one about the generation check and the always-forwarded callback. The existing explanation of the `ExceptionCallable` short-circuit stays true and stays.

A test should pin down several things. Status is NOT_CALLED before any call. A callable returning null is SUCCEEDED with a null result. An `ExceptionCallable` is FAILED with its cause. A callback map from one call is gone after a later call of the same index that delivers none. A callback invoked late, after a second call has begun, still reaches the caller's callback but leaves `getCallbackResult` with the second call's value. Finally, `getSuccessCount()` should match the value the batch methods return.

@@ -1,15 +1,17 @@
 /*
  * Runs a list of callables as one batch and records, for each position, its return value, the
- * exception it raised and any map it passed to its callback. The three arrays are sized from the
- * list at construction and indexed in step with it, so the list must not change size afterwards.
- * The batch call methods loop over every index through the per-index call methods and count the
- * successes. The getters then read the slots for a given index, and each slot holds the outcome of
- * the latest call for that index.
+ * exception it raised, any map it passed to its callback and whether it has run and succeeded.
+ * The arrays are sized from the list at construction and indexed in step with it, so the list
+ * must not change size afterwards. The batch call methods loop over every index through the
+ * per-index call methods and count the successes. Every call of an index first clears all of that
+ * index's slots, the callback map included, so the getters read only the outcome of the latest
+ * call for that index; an index that has not been called yet reports NOT_CALLED.
  */
 package com.lanvitor.android.router.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,22 @@
     public final Map<String, Object>[] callbackResults;
     public final Exception[] exceptions;
     public final Object[] results;
+    private final Status[] statuses;
+    // Bumped on every call of an index so that a callback from an older call cannot overwrite the
+    // map stored for a newer one.
+    private final int[] generations;
+
+    /**
+     * 单个 Callable 最近一次调用的状态。
+     */
+    public enum Status {
+        /** 尚未调用 */
+        NOT_CALLED,
+        /** 调用成功 */
+        SUCCEEDED,
+        /** 调用失败，原因见 {@link MultiCallable#getException(int)} */
+        FAILED
+    }
 
     public MultiCallable(List<Callable<?>> callables) {
         this.callables = callables;
@@ -26,6 +44,9 @@
         // map the callback delivered.
         this.callbackResults = new Map[callables.size()];
         this.exceptions = new Exception[callables.size()];
+        this.statuses = new Status[callables.size()];
+        Arrays.fill(this.statuses, Status.NOT_CALLED);
+        this.generations = new int[callables.size()];
     }
 
     public Callable<?> getCallable(int index) {
@@ -55,6 +76,31 @@
 
     public Object getResult(int index) {
         return results[index];
+    }
+
+    public Status getStatus(int index) {
+        return statuses[index];
+    }
+
+    public boolean isCalled(int index) {
+        return statuses[index] != Status.NOT_CALLED;
+    }
+
+    public boolean isSuccess(int index) {
+        return statuses[index] == Status.SUCCEEDED;
+    }
+
+    /**
+     * @return 最近一次调用成功的 Callable 个数，尚未调用的不计入
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        for (Status status : statuses) {
+            if (status == Status.SUCCEEDED) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public int size() {
@@ -101,22 +147,17 @@
      * @return 执行结果是否成功
      */
     public boolean call(Context context, int index) {
+        beginCall(index);
         try {
             Callable<?> callable = callables.get(index);
             // An ExceptionCallable is never run: its stored cause is recorded as this index's
             // exception and the call counts as a failure.
             if (callable instanceof ExceptionCallable) {
-                results[index] = null;
-                exceptions[index] = ((ExceptionCallable) callable).getCause();
-                return false;
-            }
-            results[index] = callable.call(context);
-            exceptions[index] = null;
-            return true;
+                return recordFailure(index, ((ExceptionCallable) callable).getCause());
+            }
+            return recordSuccess(index, callable.call(context));
         } catch (Exception e) {
-            results[index] = null;
-            exceptions[index] = e;
-            return false;
+            return recordFailure(index, e);
         }
     }
 
@@ -129,32 +170,57 @@
      * @return 执行结果是否成功
      */
     public boolean call(final Context context, final int index, final Callback callback) {
+        final int generation = beginCall(index);
         try {
             Callable<?> callable = this.callables.get(index);
             if (callable instanceof ExceptionCallable) {
-                this.results[index] = null;
-                this.exceptions[index] = ((ExceptionCallable) callable).getCause();
-                return false;
-            }
-            // The wrapper saves whatever map the callable delivers into callbackResults before
-            // forwarding it to the caller's callback, which may be null; index is final so the
-            // anonymous class can capture it.
-            this.results[index] = callable.call(context, new Callback() {
+                return recordFailure(index, ((ExceptionCallable) callable).getCause());
+            }
+            // The wrapper saves the map the callable delivers into callbackResults unless a newer
+            // call of the same index has started since, and always forwards it to the caller's
+            // callback, which may be null; index and generation are final so the anonymous class
+            // can capture them.
+            Object value = callable.call(context, new Callback() {
                 @Override public void onResult(Map<String, Object> result) {
-                    MultiCallable.this.callbackResults[index] = result;
+                    if (MultiCallable.this.generations[index] == generation) {
+                        MultiCallable.this.callbackResults[index] = result;
+                    }
                     if (callback != null) {
                         callback.onResult(result);
                     }
                 }
             });
-            // callbackResults is not reset here or on failure, so it keeps a map delivered by an
-            // earlier call until a new one arrives.
-            this.exceptions[index] = null;
-            return true;
+            return recordSuccess(index, value);
         } catch (Exception e) {
-            this.results[index] = null;
-            this.exceptions[index] = e;
-            return false;
-        }
+            return recordFailure(index, e);
+        }
+    }
+
+    /**
+     * 开始第 index 个 Callable 的一次调用：清空上一次调用留下的全部结果。
+     *
+     * @return 本次调用的序号，用于识别迟到的回调
+     */
+    private int beginCall(int index) {
+        results[index] = null;
+        exceptions[index] = null;
+        callbackResults[index] = null;
+        statuses[index] = Status.NOT_CALLED;
+        generations[index] += 1;
+        return generations[index];
+    }
+
+    private boolean recordSuccess(int index, Object result) {
+        results[index] = result;
+        exceptions[index] = null;
+        statuses[index] = Status.SUCCEEDED;
+        return true;
+    }
+
+    private boolean recordFailure(int index, Exception e) {
+        results[index] = null;
+        exceptions[index] = e;
+        statuses[index] = Status.FAILED;
+        return false;
     }
 }
